Leaving a payment password screen does not clean up after it. The soft keyboard stays open over whatever screen comes next. A keyboard request still waiting on its short delay can run after the input view is gone. A progress dialog that is still showing stays attached to the activity. Leaving the screen should close the keyboard, drop any pending keyboard request and dismiss the dialog.

Each subclass of this base calls showInputKeyboard when its screen appears. The method focuses payInputPwdView and posts an anonymous Runnable with a 50L delay. That Runnable asks the activity's input method service to show the keyboard on payInputPwdView. onDestroyView only calls super and ButterKnife.unbind(this). Unbind clears the bound fields, so payInputPwdView becomes null. Nothing on teardown hides the keyboard, cancels the posted Runnable or touches progressDialog.

This causes three problems. First, if the view is destroyed within those 50 ms, the Runnable still runs and passes a null payInputPwdView to showSoftInput, which probably throws. It also calls getBasicActivity(), which could already be null if the fragment is detached. Second, the keyboard opened for the PIN input stays up after the screen goes away. Third, progressDialog belongs to the activity's window. If a subclass navigates away while it is showing, it stays on screen and can leak when the activity finishes.

I turn the Runnable into a single final field, so the same instance can be removed later. In showInputKeyboard I remove it before posting again, so two quick calls give one request instead of two. Inside run I return early when payInputPwdView is null or the fragment is no longer added. In onDestroyView I do the cleanup before super and unbind, while the binding still exists and the view is probably still attached with a valid window token. There I remove the pending callback, call hideSoftInputFromWindow with the input's window token, and dismiss progressDialog if it is showing. I could put the guard only inside run, but then the keyboard would still stay open and the dialog would still leak. Hiding in onPause would hide the keyboard whenever the app goes to the background, which is more than needed.

Edge cases: progressDialog is created in onActivityCreated, so I check it for null in case the view is destroyed before that callback. payInputPwdView may already be null if teardown runs twice, so that check stays too. When one password screen replaces another, the old screen hides the keyboard and the new one asks for it again after its own 50 ms delay. The keyboard should therefore still end up open on the new screen. A test for this case should pin that down. Other tests should check that destroying the view right after showInputKeyboard neither crashes nor opens the keyboard, and that a dialog showing at teardown is dismissed. Subclasses need no changes: they keep calling showInputKeyboard and getTitleText as before.

Example one: showInputKeyboard is called and the view is destroyed 20 ms later. Today, 30 ms after that, run passes a null view to showSoftInput. With the change, the callback is removed in onDestroyView, and run would return at the null check anyway. Example two: the user leaves the screen with the keyboard up and no dialog. Today the keyboard stays over the previous screen. With the change it is closed through the still-valid window token before unbind clears the field.

@@ -28,6 +28,18 @@
     @Bind({R.id.pay_pwd_input_view})
     PayPwdInputEditText payInputPwdView;
     protected ProgressDialog progressDialog;
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been torn down while this request was pending
+            if (PayPasswordBasicFragment.this.payInputPwdView == null || !PayPasswordBasicFragment.this.isAdded()) {
+                return;
+            }
+            // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+            InputMethodManager keyboard = (InputMethodManager) PayPasswordBasicFragment.this.getBasicActivity().getSystemService("input_method");
+            keyboard.showSoftInput(PayPasswordBasicFragment.this.payInputPwdView, 0);
+        }
+    };
 
     public PayPasswordBasicFragment() {
     }
@@ -53,6 +65,15 @@
 
     @Override
     public void onDestroyView() {
+        // Clean up while the input is still bound and attached to its window
+        if (this.payInputPwdView != null) {
+            this.payInputPwdView.removeCallbacks(this.showKeyboardRunnable);
+            InputMethodManager keyboard = (InputMethodManager) this.getBasicActivity().getSystemService("input_method");
+            keyboard.hideSoftInputFromWindow(this.payInputPwdView.getWindowToken(), 0);
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -60,15 +81,10 @@
     @Override
     public void showInputKeyboard() {
         this.payInputPwdView.requestFocus();
-        // Slight delay so the view has focus before the keyboard is requested
-        this.payInputPwdView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-                InputMethodManager keyboard = (InputMethodManager) PayPasswordBasicFragment.this.getBasicActivity().getSystemService("input_method");
-                keyboard.showSoftInput(PayPasswordBasicFragment.this.payInputPwdView, 0);
-            }
-        }, 50L);
+        // Slight delay so the view has focus before the keyboard is requested;
+        // a request that is still pending is replaced rather than queued twice
+        this.payInputPwdView.removeCallbacks(this.showKeyboardRunnable);
+        this.payInputPwdView.postDelayed(this.showKeyboardRunnable, 50L);
     }
 
     /**
